The connection quietly ignores many requests it cannot honour. setReadOnly(true), setHoldability, setTypeMap, setSchema and setNetworkTimeout do nothing, and updatable concurrency is accepted without comment. Without session transaction support, setAutoCommit(false), setTransactionIsolation and rollback also silently do nothing. getWarnings always returns null, so callers cannot tell when their request was not honoured. A rollback that did not undo anything is the most dangerous case.

Every ignored or only partly honoured request should leave a warning on the connection, in the order it happened. clearWarnings and closing the connection should reset them. Current return values and exceptions must stay the same.

Today the connection has no warning state at all. clearWarnings has an empty body and getWarnings returns null unconditionally. Meanwhile a whole family of setters swallow their argument. setHoldability, setReadOnly, setTypeMap, setSchema and setNetworkTimeout all have empty bodies. checkCursorOptions, by its own comment, receives the concurrency but never checks it. The JDBC contract for this situation is that a driver which cannot satisfy a requested option downgrades and reports the downgrade as an SQLWarning on the connection, and that is exactly the channel that is missing here.

The transaction methods have the same hole. When the session does not report SessionOption.SupportTransaction, setAutoCommit(false) is dropped unless TransactionAsBatch is on, getAutoCommit goes on saying true, and setTransactionIsolation does nothing, so the stored level keeps its old value. rollback is the worst case. With no pending batch and no transaction support it returns normally, even though nothing was undone. A caller that relies on rollback to undo earlier writes gets no signal at all.

I do not want to turn any of these into exceptions. Callers that work today would start failing, and the task is explicitly to keep results and exceptions as they are. A warning chain is additive: nobody who ignores getWarnings sees any difference, and anyone who checks it learns what was dropped.

The core is a private SQLWarning field, guarded by its own lock object, plus a protected helper that appends a new SQLWarning built from a reason text. SQLWarning.setNextWarning walks to the end of the chain before linking, so appending to the head keeps the warnings in the order they were raised. getWarnings returns the head under the lock, and clearWarnings sets it to null under the lock. The helper is protected so that subclasses and their statement factories can report their own downgrades through the same chain.

Why a separate lock instead of batchLock? Warnings are raised from ordinary setters that have nothing to do with the batch. abort runs releaseConnection on an executor thread, and releaseConnection now also drops the warnings. A dedicated warningLock keeps warning access cheap and keeps it out of the batch locking. releaseConnection already holds batchLock when it calls clearWarnings, which then takes warningLock. Nothing takes the two in the opposite order, so there is no deadlock risk.

For the cursor options, the new warning goes at the end of checkCursorOptions, after the type and holdability checks have passed. A rejected call still throws exactly the same error and leaves no warning. Any concurrency other than CONCUR_READ_ONLY now adds a warning, and the comment that said concurrency is not checked has to be corrected. I still pass the caller's concurrency on to the statement factory unchanged. The factory may rely on it, and rewriting it is not what the task asks for.

setHoldability warns only when the value differs from CLOSE_CURSORS_AT_COMMIT, since that is what getHoldability keeps reporting. setReadOnly warns only for true, because false is what isReadOnly already says. setTypeMap warns only for a non-empty map, because an empty or null map asks for nothing that is lost. setSchema compares against getSchema, which asks the session, and warns only when a different non-null schema was requested. That way, code that re-sets the current schema stays silent. setNetworkTimeout warns when the requested milliseconds differ from getNetworkTimeout, which scales the session timeout by 1000.

For setAutoCommit, the warning belongs only in the branch where the session lacks transaction support, the request is false, and TransactionAsBatch is off. In batch mode a false request really does change behaviour, because it opens the BatchStatement, so warning there would be wrong. A true request matches what getAutoCommit already reports. I extend the method's comment so it states when the warning appears.

setTransactionIsolation gets two warnings. The first is in a new else branch for sessions without transaction support, where the level is not stored. The second is raised after the session call succeeds when the switch left sessionIsolationLevel at -1, meaning the level had no session equivalent. That variable is declared before the try, so it is still in scope after the catch. I raise the second warning only after setIsolationLevel returns, so a failing session call still surfaces only as the wrapped exception. The method comment currently says the method does nothing without transaction support, and that becomes false, so it gets rewritten.

For rollback, I record at the top whether a batch was pending. If the session lacks transaction support and no batch was discarded, nothing at all was undone, and that case gets a warning. When a batch was discarded, the pending writes really were thrown away, so no warning is due. rollback(Savepoint) still runs the full rollback. When a non-null savepoint was passed, it now adds a warning afterwards saying the savepoint was ignored. The warning is added only after rollback returns, so a failed rollback does not leave a misleading note. The existing comment on that method remains true, and I add a sentence about the warning.

Concrete values make the difference clear. Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE). Today it returns the factory's statement and getWarnings stays null. Afterwards, the same statement comes back and getWarnings holds one warning that names concurrency 1008. Now take setTransactionIsolation(Connection.TRANSACTION_NONE) on a session with transaction support. Today it stores 0, sends -1 to the session, and reports nothing. Afterwards, it still stores 0 and still sends -1, but a warning now says level 0 had no session equivalent and went to the session as -1.

There are a few edge cases. The chain grows with every ignored request until clearWarnings or release, which is the normal connection-warning lifetime in JDBC, so I do not cap it. Messages go through Messages.format with numbered placeholders, like the existing executor error. I keep apostrophes out of the texts because a quote could interfere with placeholder handling. Numbers are passed as String.valueOf, matching the string arguments already used there. The internal createStatement calls made by commit, rollback and setAutoCommit use the default options, so they never raise a concurrency warning. The class comment's last sentence also changes, because optional features are no longer simply ignored without trace.

Tests should pin down several things. getWarnings starts as null. setReadOnly(true) followed by setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) yields two warnings in that order, while isReadOnly and getHoldability are unchanged. clearWarnings empties the chain. A rejected cursor type throws and adds no warning. The test subclass overrides commit and rollback, so rollback warnings need a session mock reporting no transaction support and a subclass that does not override rollback, since rollback(Savepoint) calls the overriding rollback. Finally, close should leave getWarnings null again.

@@ -7,7 +7,9 @@
  * writes. commit executes and replaces that batch, rollback discards and replaces it, and
  * setAutoCommit(true) executes it. close and abort both go through releaseConnection, which clears
  * any pending batch and returns the session to SessionPool under batchLock. Most optional features
- * either throw a not-supported error or do nothing.
+ * either throw a not-supported error or are ignored; every request that is ignored or only partly
+ * honoured leaves an SQLWarning on the connection, in the order it happened, which getWarnings
+ * reports until clearWarnings or the release of the connection resets it.
  */
 package BrireVex;
 
@@ -57,12 +59,39 @@
 	 * releaseConnection instead of clearing the batch and releasing the session at once.
 	 */
 	private final Object batchLock = new Object();
+	/**
+	 * Head of the warning chain reported by getWarnings; null when nothing has been reported since
+	 * the last clearWarnings or release.
+	 */
+	private SQLWarning warnings;
+	/**
+	 * Guards warnings so that setters on the caller's thread and an abort on an executor thread do
+	 * not lose or half-link a warning.
+	 */
+	private final Object warningLock = new Object();
 	
 	protected BaseConnection(Session connection) {
 		connectionHandle = connection;
 	}
 	public void clearWarnings() throws SQLException
 	{
+		synchronized (warningLock) {
+			warnings = null;
+		}
+	}
+	/**
+	 * Appends a warning to the end of this connection's chain, so getWarnings lists every ignored
+	 * or downgraded request in the order it was made.
+	 */
+	protected void addWarning(String reason) {
+		SQLWarning warning = new SQLWarning(reason);
+		synchronized (warningLock) {
+			if (warnings == null) {
+				warnings = warning;
+			} else {
+				warnings.setNextWarning(warning);
+			}
+		}
 	}
 	public void close() throws SQLException  {
 		releaseConnection();
@@ -172,7 +201,9 @@
 		return schemaName;
 	}
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		synchronized (warningLock) {
+			return warnings;
+		}
 	}
 	/**
 	 * A null session counts as closed. When getHandle() is non-null, the session is open only if
@@ -290,7 +321,8 @@
 	public void rollback() throws SQLException  {
 		// Pending batch work is discarded, not executed, on rollback; a new batch collects the
 		// writes that follow.
-		if (batchStatement != null) {
+		boolean batchDiscarded = batchStatement != null;
+		if (batchDiscarded) {
 			clearPendingBatch();
 			batchStatement = (BatchStatement) SqlErrors.unwrapStatement(this.createStatement());
 		}
@@ -300,19 +332,28 @@
 			} catch (Exception e) {
 				throw SqlErrors.wrap(e);
 			}
+		} else if (!batchDiscarded) {
+			// Nothing was undone at all, which the caller would otherwise never learn.
+			addWarning(Messages.format("The session does not support transactions; statements already executed were not rolled back."));
 		}
 	}
 	/**
 	 * setSavepoint always throws, so the savepoint argument is ignored and the full rollback runs,
-	 * which also discards the pending batch.
+	 * which also discards the pending batch. A non-null savepoint leaves a warning saying so once
+	 * the rollback has returned.
 	 */
 	public void rollback(Savepoint savepoint) throws SQLException  {
 		rollback();
+		if (savepoint != null) {
+			addWarning(Messages.format("Savepoints are not supported; the whole transaction was rolled back instead."));
+		}
 	}
 	/**
 	 * With TransactionAsBatch set, switching autocommit on executes and drops the batch, and
 	 * switching it off opens one only if none exists, so repeated false calls keep the same batch.
-	 * This batch step runs whether or not the session supports transactions.
+	 * This batch step runs whether or not the session supports transactions. When the session lacks
+	 * transaction support and TransactionAsBatch is not set, switching autocommit off only leaves a
+	 * warning, since getAutoCommit keeps reporting true.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		boolean transactionAsBatch = connectionHandle.getProperty("TransactionAsBatch", false);
@@ -331,6 +372,8 @@
 			} catch (Exception e) {
 				throw SqlErrors.wrap(e);
 			}
+		} else if (!autoCommit && !transactionAsBatch) {
+			addWarning(Messages.format("The session does not support transactions; autocommit stays on."));
 		}
 	}
 	public void setCatalog(String catalog) throws SQLException {
@@ -362,9 +405,23 @@
 
 		clientInfo.put(realName, value);
 	}
+	/**
+	 * Cursors are always closed at commit, so any other holdability is ignored with a warning and
+	 * getHoldability keeps its value.
+	 */
 	public void setHoldability(int holdability) throws SQLException  {
-	}
+		if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			addWarning(Messages.format("Holdability {0} is not supported; cursors are closed at commit.",
+					String.valueOf(holdability)));
+		}
+	}
+	/**
+	 * Read-only mode is not supported; asking for it leaves a warning and isReadOnly stays false.
+	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (readOnly) {
+			addWarning(Messages.format("Read-only mode is not supported; the connection stays writable."));
+		}
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
@@ -376,9 +433,10 @@
 	}
 
 	/**
-	 * Without transaction support this does nothing and getTransactionIsolation keeps its old
-	 * value. A level outside the four JDBC constants, such as TRANSACTION_NONE, is still stored,
-	 * but -1 is sent to the session. For example, TRANSACTION_READ_COMMITTED sends 4096.
+	 * Without transaction support the level is not stored, getTransactionIsolation keeps its old
+	 * value and a warning records that the request was ignored. A level outside the four JDBC
+	 * constants, such as TRANSACTION_NONE, is still stored, but -1 is sent to the session and a
+	 * warning says so. For example, TRANSACTION_READ_COMMITTED sends 4096.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		if (connectionHandle.getOption(SessionOption.SupportTransaction, false)) {
@@ -404,9 +462,22 @@
 			} catch (Exception e) {
 				throw SqlErrors.wrap(e);
 			}
-		}
-	}
+			if (sessionIsolationLevel == -1) {
+				addWarning(Messages.format("Transaction isolation level {0} has no session equivalent and was passed to the session as -1.",
+						String.valueOf(level)));
+			}
+		} else {
+			addWarning(Messages.format("The session does not support transactions; transaction isolation level {0} was ignored.",
+					String.valueOf(level)));
+		}
+	}
+	/**
+	 * Type maps are not supported; a non-empty map is ignored with a warning.
+	 */
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		if (map != null && !map.isEmpty()) {
+			addWarning(Messages.format("Custom type maps are not supported; the given map was ignored."));
+		}
 	}
 
 	/**
@@ -419,7 +490,15 @@
 		}
 		throw new SQLException("Cannot unwrap to " + iface.getName());
 	}
+	/**
+	 * The session schema cannot be changed here; asking for a different schema than getSchema
+	 * reports leaves a warning.
+	 */
 	public void setSchema(String schema) throws SQLException {
+		if (schema != null && !schema.equals(getSchema())) {
+			addWarning(Messages.format("Changing the schema to {0} is not supported; the session schema stays in use.",
+					schema));
+		}
 	}
 	public String getSchema() throws SQLException
 	{
@@ -446,7 +525,16 @@
 		};
 		executor.execute(r);
 	}
+	/**
+	 * The timeout comes from the session and cannot be changed here; a value other than
+	 * getNetworkTimeout leaves a warning.
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		int current = getNetworkTimeout();
+		if (milliseconds != current) {
+			addWarning(Messages.format("A network timeout of {0} ms was ignored; the session timeout of {1} ms stays in effect.",
+					String.valueOf(milliseconds), String.valueOf(current)));
+		}
 	}
 	/**
 	 * JDBC reports this in milliseconds, so the session timeout is scaled by 1000; for example, 30
@@ -468,7 +556,8 @@
 	
 	/**
 	 * Accepts TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE and only CLOSE_CURSORS_AT_COMMIT
-	 * holdability; concurrency is received but not checked.
+	 * holdability. Any concurrency other than CONCUR_READ_ONLY is still passed on to the factory,
+	 * but leaves a warning once the other options have been accepted.
 	 */
 	private void checkCursorOptions(int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException
@@ -483,6 +572,10 @@
 			throw SqlErrors.error("This driver only supports closing " +
 					"cursors at commit.");
 
+		}
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			addWarning(Messages.format("Result set concurrency {0} was requested, but this connection only guarantees CONCUR_READ_ONLY result sets.",
+					String.valueOf(resultSetConcurrency)));
 		}
 	}
 	 protected BatchStatement getBatchStatement()
@@ -523,12 +616,13 @@
 	 /**
 	  * If clearing the batch throws, the session is still released and the original exception then
 	  * propagates. A failure from the pool replaces it with a new error carrying only the pool
-	  * exception's message.
+	  * exception's message. Warnings gathered on the connection are dropped before the release.
 	  */
 	 private void releaseConnection() throws SQLException
 	    {
 	        if (batchStatement != null || connectionHandle != null) {
 	            synchronized (batchLock) {
+	                clearWarnings();
 	                // The session is released even when clearing or closing the batch throws.
 	                try {
 	                    clearPendingBatch();
